On the album management screen, a user whose album list comes back empty has no direct way to ask for it again. The "no albums" message does nothing when tapped. It also stays up while a pull to refresh is loading, and if that refresh fails it can end up on screen together with the error view.

Tapping the message should load the list afresh, just as pulling does. The message should fade away as soon as any reload begins, and it should never share the screen with a load error. Quick repeated taps should start only one load.

The screen has two overlay states, an empty view and a retry view, and they are treated unequally when a load begins. Both onLoadStarted and onRefreshStarted fade out retryView and set it to GONE, and neither touches emptyView. A user with no albums who pulls to refresh therefore keeps looking at the "no albums" message while the new answer is on its way. The message also offers nothing to act on, because the set-up code goes straight from preparing the progress dialog to binding the first adapter.

The failure path has the same gap. onLoadFailed hands the message to retryView.showError and makes that view visible, but leaves emptyView in whatever state it already has. If the previous load was empty, the error appears while the empty message is still there, and the two contradict each other: one says there are no albums, the other says we could not find out.

What I want is for the empty view to act as a reload control and to step aside whenever a load is under way or has failed. A tap should do exactly what a pull does, so the natural shape is one reloadAlbums method that clears both overlays and binds a fresh adapter, called from onRefreshStarted and from a click listener on emptyView. The first load in the set-up code needs only the binding, so that expression goes into bindAlbums and is written once instead of twice.

I consider having the tap call onRefreshStarted directly, since the body is right there. I prefer not to: that method is the callback of the pull gesture and takes the pulled view as its parameter, so calling it by hand blurs what it means. Reusing AlbumRetryCallback is the other candidate, but it belongs to the error view. Binding a new AlbumListAdapter is already how this screen refreshes, and the header comment states that as the intent, so I stay with it.

Hiding the empty view needs a little care. On Android a parent still draws a GONE child for as long as that child has an animation attached. If I set a fade_out on an empty view that is already hidden, the message could flash up on an ordinary load. So fadeOutEmptyView returns early unless the view is VISIBLE. I leave the unconditional fade of retryView as it is, because its behaviour is not what is being asked about here.

The same platform detail affects taps. A child with a running animation can still receive touches after it is set to GONE, so a fast double tap could reach the listener twice during the fade. The listener therefore checks that the view is still VISIBLE before calling reloadAlbums. Since reloadAlbums hides the view before it binds anything, the second tap finds it GONE and does nothing, without a separate loading flag.

Take an account with no albums, emptyView VISIBLE and retryView GONE. Under the present lines a pull leaves emptyView VISIBLE, and if the load then fails with the message "timeout", retryView becomes VISIBLE as well, so both are up. Under the new lines the pull sets emptyView to GONE before the adapter is bound, and the failure shows retryView alone. A tap in that same starting state gives no reload today; afterwards it follows the same path as the pull.

I also hide the empty view in onLoadFailed itself, not only at the start of a load. A refresh binds a new adapter without waiting for the old one, so an older load could probably still report empty after the newer one has started. If the newer one then fails, hiding at the start alone would not be enough. The call in onLoadStarted covers loads that do not come through reloadAlbums, such as, probably, one started from the retry callback.

One thing still has to be checked on a device: making emptyView clickable means it now consumes touches. If the layout places it over the list, the pull gesture has to keep working when it begins on the message; that depends on how the pull container intercepts touches. Nothing changes for the settings screen, which opens this activity with a plain intent. On reloading, the header comment speaks only of a pull and of the retry view, so it has to mention the tap and both overlays.

A test should put the activity in the empty state, click emptyView, and assert that it is GONE and that exactly one new adapter is bound, then click again and assert that no further one is. A second test should call onLoadFailed with the empty view VISIBLE and expect only retryView to be showing. A third should call onLoadStarted with the empty view already GONE and check that no animation is attached to it.

@@ -2,8 +2,9 @@
  * Lists the current user's albums for management by binding an AlbumListAdapter, built with the
  * signed-in user's name, to the list view, with this activity as its LoadStateListener. The load
  * callbacks toggle the empty and retry views with fade animations, set the action bar's loading
- * state and refresh stateHelper. A pull to refresh hides the retry view and binds a fresh adapter,
- * so each refresh starts a new load rather than reusing the old adapter.
+ * state and refresh stateHelper. A pull to refresh, or a tap on the empty view, hides the empty and
+ * retry views and binds a fresh adapter, so each reload starts a new load rather than reusing the
+ * old adapter.
  */
 package com.velvozo.app;
 
@@ -40,6 +41,9 @@
 	@Override
 	public void onLoadFailed(String message) {
 
+		// An older load may still have reported empty after this one started.
+		fadeOutEmptyView();
+
 		retryView.showError(message, new AlbumRetryCallback(this));
 		retryView.setAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
 		retryView.setVisibility(View.VISIBLE);
@@ -52,6 +56,8 @@
 
 	@Override
 	public void onLoadStarted() {
+
+		fadeOutEmptyView();
 
 		retryView.setAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
 		retryView.setVisibility(View.GONE);
@@ -111,7 +117,18 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(getString(R.string.sending_data));
 		
-		((VelvozoListView)getListView()).bindAdapter(new AlbumListAdapter(this, User.getCurrentUser().getUserName()), this);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				// The view can still take taps while it fades out; only the first one reloads.
+				if (view.getVisibility() == View.VISIBLE)
+					reloadAlbums();
+			}
+		});
+		
+		bindAlbums();
 	}
 
 	@Override
@@ -130,9 +147,38 @@
 	@Override
 	public void onRefreshStarted(View view) {
 
+		reloadAlbums();
+	}
+
+	/**
+	 * Clears the empty and retry views and loads the albums again. Shared by the pull to refresh
+	 * and the tap on the empty view.
+	 */
+	private void reloadAlbums() {
+
+		fadeOutEmptyView();
+
 		retryView.setAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
 		retryView.setVisibility(View.GONE);
 		
+		bindAlbums();
+	}
+
+	private void bindAlbums() {
+
 		((VelvozoListView)getListView()).bindAdapter(new AlbumListAdapter(this, User.getCurrentUser().getUserName()), this);
 	}
+
+	/**
+	 * Does nothing when the view is already hidden, because a hidden view with an animation set
+	 * is still drawn until the animation ends and would flash up.
+	 */
+	private void fadeOutEmptyView() {
+
+		if (emptyView.getVisibility() != View.VISIBLE)
+			return;
+
+		emptyView.setAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+		emptyView.setVisibility(View.GONE);
+	}
 }
